When the city selection tests fail because the page starts nothing, the URL resolves to no screen, or the wanted city is not in the list, they die with a null pointer or an index error that says nothing about the cause. Each of these cases should fail with a message naming the URL, intent or city concerned, so that a broken run can be understood from its report alone.

Two helpers here take for granted that their preconditions hold. After the push, `started` comes from `getNextStartedActivity`, which returns null when nothing was started, and it goes straight into `resolveActivity`, whose result is dereferenced for `activityInfo.name` in the same expression. So a navigator that ignored the URL and a manifest with no matching entry both probably end as a `NullPointerException` on one statement, and the trace does not tell them apart. Only a wrong but existing activity gives a proper assertion failure, and even that does not say which intent led there.

The tap helper has the same gap. `position` begins at -1 and stays there if no `CityModel` row has the wanted id, yet it goes on to `adapter.getView` and `performItemClick`. Suppose the list holds 310100 and 330100 and the test asks for 110100: today the helper calls `getView(-1, null, list)`, which probably throws an index exception from inside the adapter, mentioning neither 110100 nor what the list did hold. With the check in place, the same input stops before the tap with "no row for city 110100 in 2 rows, city ids: 310100 330100". When the id is present, say 330100 in that list, the position is 1 and the tap happens exactly as it does now.

I want the checks where the assumption is made, in the helpers, because whoever calls them then gets the explanation for free. Wrapping the failing calls in a try block and rethrowing would be the alternative, but it would describe a symptom after the fact and depend on which exception the adapter happens to throw. Plain JUnit assertions with a message suit the style already used here, and they make these cases count as failures, not errors. For the push I split the resolution into its own variable, so that "nothing started", "nothing resolves" and "wrong activity" are three separate outcomes, the first naming the URL and the other two the intent.

For the missing city I collect the ids while scanning. The loop still stops at the first match, so the collected text is always complete when no match exists, which is the only time it is shown. Rows that are not a `CityModel` are still skipped, but they count in the row total, so a list consisting only of other rows reads as some number of rows with no ids after the colon. That is worth telling apart from an empty list, which reports 0 rows. With a long list the message grows long too; I accept that, since the ids are what one needs to see whether the data changed or the list is only partly loaded.

No existing expectation gets weaker: the comparison with `CitySelectActivity` stays and only gains a message, and the tap passes the same arguments. The new assertions are themselves the thing that pins the behaviour down, so I see no need for a separate test of the helpers. Beyond that, only imports for `assertNotNull` and `ResolveInfo` are needed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,8 +77,11 @@
         // The navigator only records the start: getNextStartedActivity takes the intent, and
         // resolveActivity confirms that the URL maps to CitySelectActivity through the manifest.
         started = shadowOf(page).getNextStartedActivity();
-        assertEquals(CitySelectActivity.class.getName(),
-                page.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertNotNull("the navigator started no activity for " + url, started);
+        ResolveInfo resolved = page.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no activity in the manifest takes " + started, resolved);
+        assertEquals("wrong activity for " + started,
+                CitySelectActivity.class.getName(), resolved.activityInfo.name);
         // Robolectric does not launch the started activity, so it is built here from a copy of
         // that intent.
         return Robolectric.buildActivity(CitySelectActivity.class, new Intent(started)).setup().get();
@@ -147,12 +152,20 @@
     private static void pick(ListView list, String id) {
         // Scans for the first row whose item is a CityModel with this id, skipping other rows. The
         // loop stops once position is set, and that position is passed as both the position and
-        // the row id.
+        // the row id. Without such a row the test fails here, naming the ids the list does hold.
         ListAdapter adapter = list.getAdapter();
         int position = -1;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < adapter.getCount() && position < 0; i++) {
-            if (adapter.getItem(i) instanceof CityModel && id.equals(((CityModel) adapter.getItem(i)).id)) position = i;
+            Object item = adapter.getItem(i);
+            if (item instanceof CityModel) {
+                CityModel city = (CityModel) item;
+                if (id.equals(city.id)) position = i;
+                ids.append(' ').append(city.id);
+            }
         }
+        assertTrue("no row for city " + id + " in " + adapter.getCount() + " rows, city ids:" + ids,
+                position >= 0);
         list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 }
